Map downloads for AGVs are guarded by one Redis lock whose key is the same for every floor and area. A download of one map therefore blocks, and can fail, a download of a completely different map. The lock's 5-second lease also runs out partway through any longer transfer, so the guard silently disappears while the file is still being streamed. Uploads of map updates take no lock at all. Locking should apply per map, cover the whole download or upload, and make concurrent uploads to the same map wait for each other.

Today downloadAgvMap first works out which map file to serve and returns early if the AGV already has the current version. It then calls redissonClient.getLock(LOCK_KEY_DOWNLOAD_AGV_MAP) and tryLock(2, 5, TimeUnit.SECONDS), streams the file through FileUtil, and finally unlocks only if isLocked() and isHeldByCurrentThread() both hold. The inline comments already admit two weaknesses. The key is the fixed string "downloadAgvMap" for every z and h. The 5-second lease auto-releases, "so a longer download can finish without holding it". updateAgvMap has the same z/h prefixing but writes every uploaded file into SlamMapHelper.getSlmUpdateDataListFolderPath(z, h) with no coordination at all.

Take two concrete requests. The first has z = "3" and h = null, the second has z = "4" and h = null. Both are normalised to "Z3" and "Z4", which are different maps, yet both ask for the lock "downloadAgvMap". If the first transfer is still running, the second waits up to 2 seconds and then throws "[TRY_LOCK][ERROR]: key=downloadAgvMap leaseTime=5 waitTime=2 timeUnit=seconds", even though nothing is shared between them. Now take a single map whose transfer takes 20 seconds. After 5 seconds Redis drops the lease, and a second request for the same map acquires the lock and streams concurrently. At that point the lock guarantees nothing. Its only effect is occasional 2-second stalls and spurious failures.

The fix has two parts. The lock key should identify the map, and the lock should live exactly as long as the guarded work. For the key I build it from the already-prefixed z and h, so the first request above uses "downloadAgvMap:Z3:_" and the second uses "downloadAgvMap:Z4:_". These no longer contend. z = "3", h = "1" gives "downloadAgvMap:Z3:H1". Using the prefixed values, not the raw parameters, keeps the key aligned with what SlamMapHelper is given, so two requests that resolve to the same folder also resolve to the same key.

A blank z or h is passed on unchanged, possibly as null, so the key needs a stable stand-in for a missing part. Otherwise null and whitespace would produce different keys for what SlamMapHelper probably treats as the same default map. I use StringUtil.isNotBlank, already used here, to decide, and substitute a fixed "_" part. It never appears as a real value because real parts always start with "Z" or "H". The separator is ":", the usual Redis key-namespace character.

For the lease I considered just raising 5 seconds to some larger number. Any fixed lease is a guess about file size and network speed, and it fails the same way when the guess is wrong. Redisson's tryLock(waitTime, unit) form, without a lease time, keeps the lock under its watchdog, which renews it while the Redisson client that took it is alive and until unlock is called. A crashed node still frees it eventually because the watchdog stops renewing. That matches the intent of "下载过程加锁" exactly, so the wait stays at 2 seconds and the explicit lease goes away. The failure message therefore drops the "leaseTime=5" part, since there is no such lease any more, and reports the key and wait time. Callers that match on that exact text would notice. It is an exception message, not a protocol.

The consequence for the 20-second example is that a second request for the same map now waits 2 seconds and then fails, where today it would get in after the lease expired. That is the behaviour the lock was meant to have all along. A download of a different map proceeds immediately, where today it may fail.

The release guard stays. With the watchdog, the lock should still be held at the end. If the Redis connection is lost long enough for renewal to fail, though, the lock can still expire, and unlocking without the isHeldByCurrentThread check would throw IllegalMonitorStateException from a finally block and mask the real error. The comment there is rewritten, because its current reasoning about the 5-second lease would become false.

Both download and upload now need the same acquire/release sequence: getLock wrapped in a catch that logs through LoggerUtil, the null check, tryLock with a clear error, the guarded unlock with debug logging. Rather than copy that block into updateAgvMap, I move it into two private helpers taking the key. The null-lock and timeout exceptions keep their "[TRY_LOCK][ERROR]: key=" shape, and the "[TRY_LOCK][SUCCESS]" and "[UN_LOCK][SUCCESS]" debug lines keep theirs. With the per-map key they now print the full key.

For updateAgvMap I lock per map as well, under a separate prefix, "updateAgvMap". Uploads and downloads touch different locations, the update-data folder versus the latest inflating map file. Making them share a lock would only make an AGV's upload wait behind an unrelated download. Two uploads to the same map, however, write into the same folder, and their files could interleave. Those should queue. The lock is taken once around the whole loop, not per file, so a multi-file batch lands together. A caller that uploads while another upload for the same map is running now waits up to 2 seconds and may get the lock-timeout exception instead of succeeding. The task asks for that, and it is one new way updateAgvMap can fail, alongside a null lock or a Redis error while locking.

The early "currentVersion not need to be updated" return and the NumberFormatException from Long.parseLong both still happen before any lock is taken, so those paths are untouched. getTrayTemplate, downloadTopologicalMap and getMapInfo do not lock and are not changed.

One edge case concerns rollout. While old and new instances run side by side, the old ones lock "downloadAgvMap" and the new ones lock "downloadAgvMap:…", so they do not exclude each other. Given that the existing lock already stops excluding after 5 seconds, this is worse than today only for the first 5 seconds of a transfer, and it ends once every node is updated. The comment above getLock describes the single shared key, and the Javadoc on downloadAgvMap says only that the download is locked, so both are updated.

A test should pin several things with a mocked RedissonClient. downloadAgvMap("0", response, "3", null) asks for "downloadAgvMap:Z3:_". z = "3", h = "1" asks for "downloadAgvMap:Z3:H1". Blank and null z map to the same key. tryLock is called with (2, SECONDS) and no lease. A false return throws with the key in the message and FileUtil is never called. unlock happens after a download that throws. updateAgvMap locks "updateAgvMap:…" exactly once for a list of several files and unlocks even when an upload fails.

@@ -31,10 +31,15 @@
 public class AgvServiceImpl implements AgvService {
     private static final Logger log = LoggerFactory.getLogger(AgvServiceImpl.class);
     private static final String LOCK_KEY_DOWNLOAD_AGV_MAP = "downloadAgvMap";
+    private static final String LOCK_KEY_UPDATE_AGV_MAP = "updateAgvMap";
+    private static final String LOCK_KEY_SEPARATOR = ":";
+    /** Stands in for a blank z or h in a lock key; real parts always start with "Z" or "H". */
+    private static final String LOCK_KEY_BLANK_PART = "_";
+    private static final long LOCK_WAIT_SECONDS = 2;
     @Autowired
     private RedissonClient redissonClient;
 
-    /** 返回agv地图文件，下载过程加锁 */
+    /** 返回agv地图文件，下载过程按地图(z、h)加锁，锁在整个下载期间持有 */
     @Override
     public void downloadAgvMap(String currentVersion, HttpServletResponse response, String z, String h)
             throws Exception {
@@ -58,34 +63,47 @@
             return;
         }
 
-        RLock lock = null;
-        try {
-            // One fixed key for every z and h, so downloads of different maps also wait on each
-            // other.
-            lock = redissonClient.getLock(LOCK_KEY_DOWNLOAD_AGV_MAP);
-        } catch (Exception e) {
-            LoggerUtil.logError("getLock", e);
-        }
-        if (null == lock) {
-            throw new Exception("[TRY_LOCK][ERROR]: key=" + LOCK_KEY_DOWNLOAD_AGV_MAP + " lock is null");
-        } else {
-            // Waits up to 2 s for the lock. After a 5 s lease it auto-releases, so a longer
-            // download can finish without holding it.
-            if (lock.tryLock(2, 5, TimeUnit.SECONDS)) {
-                log.debug("[TRY_LOCK][SUCCESS]: key={}", LOCK_KEY_DOWNLOAD_AGV_MAP);
-            } else {
-                throw new Exception("[TRY_LOCK][ERROR]: key=" + LOCK_KEY_DOWNLOAD_AGV_MAP + " leaseTime=5 waitTime=2 timeUnit=seconds");
-            }
-        }
+        // One key per map, so downloads of different maps no longer wait on each other, while
+        // downloads of the same map still queue.
+        String lockKey = buildLockKey(LOCK_KEY_DOWNLOAD_AGV_MAP, z, h);
+        RLock lock = acquireLock(lockKey);
         try {
             FileUtil.getInstance().download(latestInflatingMapFilePath4Agv, response);
         } finally {
-            // Once the lease has expired, another holder may own the lock; unlocking without this
-            // check would throw IllegalMonitorStateException.
-            if (lock.isLocked() && lock.isHeldByCurrentThread()) {
-                lock.unlock();
-                log.debug("[UN_LOCK][SUCCESS]: key={}", LOCK_KEY_DOWNLOAD_AGV_MAP);
-            }
+            releaseLock(lock, lockKey);
+        }
+    }
+
+    /**
+     * Waits up to LOCK_WAIT_SECONDS for the lock. No lease time is given, so Redisson's watchdog
+     * keeps renewing the lock for as long as this thread holds it, however long the guarded work
+     * takes, until releaseLock is called.
+     */
+    private RLock acquireLock(String lockKey) throws Exception {
+        RLock lock = null;
+        try {
+            lock = redissonClient.getLock(lockKey);
+        } catch (Exception e) {
+            LoggerUtil.logError("getLock", e);
+        }
+        if (null == lock) {
+            throw new Exception("[TRY_LOCK][ERROR]: key=" + lockKey + " lock is null");
+        }
+        if (!lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new Exception("[TRY_LOCK][ERROR]: key=" + lockKey + " waitTime=" + LOCK_WAIT_SECONDS
+                    + " timeUnit=seconds");
+        }
+        log.debug("[TRY_LOCK][SUCCESS]: key={}", lockKey);
+        return lock;
+    }
+
+    private void releaseLock(RLock lock, String lockKey) {
+        // The watchdog normally keeps the lock until here, but if renewal failed (for example
+        // after losing the Redis connection) the lock may have expired or passed to another
+        // holder; unlocking without this check would then throw IllegalMonitorStateException.
+        if (lock.isLocked() && lock.isHeldByCurrentThread()) {
+            lock.unlock();
+            log.debug("[UN_LOCK][SUCCESS]: key={}", lockKey);
         }
     }
 
@@ -119,10 +137,18 @@
         if (StringUtil.isNotBlank(h)) {
             h = "H" + h;
         }
-        for (MultipartFile file : files) {
-            // getName() returns the form field name, not the uploaded file's name.
-            log.info("updateAgvMap fileName:{}", file.getName());
-            FileUtil.getInstance().upload(file, SlamMapHelper.getSlmUpdateDataListFolderPath(z, h) + "/");
+        // Uploads to the same map queue behind each other, so one batch of files lands in the
+        // folder before the next starts; uploads to other maps, and downloads, are not blocked.
+        String lockKey = buildLockKey(LOCK_KEY_UPDATE_AGV_MAP, z, h);
+        RLock lock = acquireLock(lockKey);
+        try {
+            for (MultipartFile file : files) {
+                // getName() returns the form field name, not the uploaded file's name.
+                log.info("updateAgvMap fileName:{}", file.getName());
+                FileUtil.getInstance().upload(file, SlamMapHelper.getSlmUpdateDataListFolderPath(z, h) + "/");
+            }
+        } finally {
+            releaseLock(lock, lockKey);
         }
     }
 
@@ -161,4 +187,14 @@
         // This reads a different hash from the topological map and returns it whole.
         return RattletrapLettuceClient.getInstance().hmget(RattletrapRedisKeyEnum.PREFIX_LOTHAR_TK_MAP_Z.getValue() + tuskServiceId);
     }
+
+    /**
+     * Builds a per-map lock key from the already prefixed z and h, e.g. "downloadAgvMap:Z3:H1".
+     * A blank part becomes LOCK_KEY_BLANK_PART, so null and whitespace share one key.
+     */
+    private static String buildLockKey(String prefix, String z, String h) {
+        return prefix
+                + LOCK_KEY_SEPARATOR + (StringUtil.isNotBlank(z) ? z : LOCK_KEY_BLANK_PART)
+                + LOCK_KEY_SEPARATOR + (StringUtil.isNotBlank(h) ? h : LOCK_KEY_BLANK_PART);
+    }
 }
